When the device turns, the preview size is reconsidered only at the moment the rotation changes. If the parent view has not been laid out for the new orientation by then, its size still matches the recorded one, so nothing is picked. The later layout goes unnoticed, and the preview keeps a size chosen for the old orientation until the device is turned again.

The preview size should be reselected as soon as the parent has its new dimensions, even when that happens after the rotation change. Both sides must still differ first, and disabling the listener must end any outstanding wait.

The sensor callback does two jobs that do not happen at the same time. It stores the new `rotation`, and in the same call it reads the width and height of the parent view to decide whether `selectPreviewSize` is needed. The sensor reports how the device is held, while the parent's size changes only after the window has been laid out again. Nothing in the callback makes it wait for that layout, so it can easily read the old size.

When that happens, the check `sensor.lastWidth == width || sensor.lastHeight == height` is true and the method returns. By then `rotation` already holds the new value, so further readings for the same rotation do not enter the `rotation != newRotation` block. The one chance to compare sizes is used up, and the comparison that would have succeeded a moment later never runs.

Take a recorded size of 1080x1920 and a `rotation` going from 0 to 90 while the parent still measures 1080x1920. The present code returns without selecting anything, and the layout to 1920x1080 that follows is ignored. If the device then turns back to 0 before the parent is laid out again, the code reads 1920x1080, finds both sides different and calls `selectPreviewSize(1920, 1080)` just as the parent is about to become portrait. The preview can therefore stay one rotation behind.

One remedy is to repeat the comparison on every sensor reading until it succeeds. I decide against it because `OrientationEventListener` calls back only when the reported angle changes, so a device lying still might not trigger another check. A fixed delay after the rotation is no better, since no single delay suits every layout. The event that matters is the parent's resize, and `View.OnLayoutChangeListener` reports exactly that, with both the old and the new bounds.

So a rotation change starts watching the parent and then runs the check at once, which keeps the case where the layout is already done as prompt as it is today. The comparison moves into `updatePreviewSize`, which the layout listener can reach as well. The listener reacts only when the width or height really changes, so a plain move of the parent costs nothing more than four subtractions and two comparisons. In the example, the first check still returns for 1080x1920, but the watch stays in place. When the layout reports 1920x1080, the check runs again and calls `selectPreviewSize(1920, 1080)` without another turn of the device.

The layout callback runs inside the parent's layout pass, and `selectPreviewSize` probably asks for a new layout of the preview view. I therefore post the check to the parent and read its size again when the posted call runs. Posting opens a small gap in which the watch may have ended, so `updatePreviewSize` does its work only while the parent it receives is still `watchedParent`. The watch also has to end before `selectPreviewSize` is called, because a resize caused by the new preview size must not trigger another selection.

The existing conditions keep their meaning. If only one side has changed, for instance because something takes height from the parent, the check returns and the watch goes on. The same holds when the width and the height arrive in two separate layouts: the first is not enough, and the second is compared with the same recorded size. A missing `controller` also leaves the watch in place, so a later resize can succeed once there is one. Turning the device by 180 degrees normally leaves the parent's size alone, so the watch simply stays idle. A further rotation replaces the old watch, so two are never active together.

The watch needs a definite end, because the parent holds a reference to this object through the listener. `disable()` is the natural place, since it already means that the owner wants no more orientation work. Overriding it to drop the watch and then call `super.disable()` leaves its signature as it is. `CameraTextureView` holds its sensor as a `DeviceOrientationListener` and `ViewOrientationSensor` extends the class, so both continue to compile, with `rotation` still a public field. What they can notice is that `selectPreviewSize` may now be called after a layout, outside the sensor callback. Whether `ViewOrientationSensor` overrides `disable()` without calling the superclass still has to be checked.

A test should turn the device while the parent is still 1080x1920, lay the parent out at 1920x1080, run the posted work and expect exactly one `selectPreviewSize(1920, 1080)`. A second test should change only the height and expect no call. A third should call `disable()` between the layout and the posted work, again expecting no call. The case where the parent already has its new size at the rotation change deserves a test too, because it must still select immediately and leave no watch behind.

@@ -2,8 +2,9 @@
  * Maps raw sensor orientation degrees onto one of four rotations, starting from the current
  * display rotation. When that rotation changes, it reads the parent view's size and asks the
  * preview view to pick a new preview size, but only once both dimensions differ from the last
- * recorded ones. Subclasses must also implement ViewOrientationSensor, or the cast throws
- * ClassCastException.
+ * recorded ones. Otherwise it watches the parent's layout and checks again after each resize,
+ * until a preview size is picked or the listener is disabled. Subclasses must also implement
+ * ViewOrientationSensor, or the cast throws ClassCastException.
  */
 package app.camera.preview
 
@@ -18,6 +19,19 @@
 ) {
     @JvmField
     var rotation: Int = displayRotation
+
+    // Parent view whose next resize is awaited after a rotation, or null when none is awaited.
+    private var watchedParent: View? = null
+
+    // Posts the check, so that the preview size does not change in the middle of a layout pass.
+    private val parentLayoutListener =
+        View.OnLayoutChangeListener { parent, left, top, right, bottom,
+                                      oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                parent.post { updatePreviewSize(parent) }
+            }
+        }
+
     final override fun onOrientationChanged(orientation: Int) {
         val newRotation: Int
         // Each band spans 40 degrees around a right angle, and sensor angle 90 maps to 270.
@@ -38,9 +52,19 @@
         // update sensor rotation value & do update UI
         if (rotation != newRotation) {
             rotation = newRotation
+            val parent: View = (this as ViewOrientationSensor).view.parent as View
+            // The parent may still have its old size here, so keep watching it after this check.
+            watchParent(parent)
+            updatePreviewSize(parent)
+        }
+    }
+
+    private fun updatePreviewSize(parent: View) {
+        // a posted check can arrive after the watch has ended
+        if (parent === watchedParent) {
             val sensor: ViewOrientationSensor = this as ViewOrientationSensor
-            val width: Int = (sensor.view.parent as View).width
-            val height: Int = (sensor.view.parent as View).height
+            val width: Int = parent.width
+            val height: Int = parent.height
 
             // first run
             if (sensor.lastWidth == 0 && sensor.lastHeight == 0) {
@@ -50,13 +74,15 @@
             if (sensor.view.controller == null) {
                 return
             }
-            // Waits until both sides have changed, for example from 1080x1920 to 1920x1080, before
-            // reselecting.
+            // Both sides must have changed, for example from 1080x1920 to 1920x1080. Until then the
+            // parent stays watched, so its next resize leads back here.
             if (sensor.lastWidth == width || sensor.lastHeight == height) {
                 return
             }
             sensor.lastWidth = width
             sensor.lastHeight = height
+            // stop first, a resize caused by the new preview size must not select again
+            stopWatchingParent()
             sensor.view.selectPreviewSize(
                 width,
                 height
@@ -82,4 +108,23 @@
             return angle
         }
 
+    /**
+     * Also stops waiting for the parent view to be resized.
+     */
+    override fun disable() {
+        stopWatchingParent()
+        super.disable()
+    }
+
+    private fun watchParent(parent: View) {
+        stopWatchingParent()
+        parent.addOnLayoutChangeListener(parentLayoutListener)
+        watchedParent = parent
+    }
+
+    private fun stopWatchingParent() {
+        watchedParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        watchedParent = null
+    }
+
 }
